The preference store can reset only the token, name and region. The state, the four long values and the appended list can be overwritten but never removed. The nearest thing, setting a counter to 0, leaves 0 in memory instead of "absent". So there is no clean way to return the device to a first-run state, for example on sign-out or when telemetry has to start over. We need a single call that forgets every value, both in memory and on disk. Afterwards every getter should behave exactly as it does on a fresh install.

Each value in the store except the appended list has a cache field and a storage entry; the appended list has only a storage entry. A getter fills the field from storage when the field is null. A setter writes both. Only three values have a matching clear method: clearName, clearToken and clearRegion. Each nulls its field and calls removePref, which removes one key and calls apply(). The state string, lastUpdate, counter, firstSeen, sessionStart and the appended list have no way to go back to "absent". Once written, they stay until overwritten.

Writing a neutral value does not fill that gap. After setCounter(c, 0) the field holds 0, so getCounter returns 0 in this instance. Only a later instance reads the stored 0 and gets null from loadLong. The state cannot be unset at all, because setState calls toString on its argument and so needs a non-null snapshot. The appended list only grows: appendValue adds to whatever getAppendedValues returns and writes it back.

What I want is one public method that clears the whole store: all eight cache fields and every entry in the private preferences file. I do not plan a clear method per value. That would mean six more near-identical methods, and a caller wanting a full reset would still have to remember to call all nine.

For storage, the obvious route is to call removePref once per key, the same way the existing clear methods do. I prefer a private helper built like removePref that calls editor.clear() and then apply() on the same preferences file. A single editor makes it one write rather than nine. It also means no key list has to be kept in step with the fields: a value added later is covered automatically. The cost is that clear() drops everything in that file. That is only correct if no other class writes into the same file. That is probably the case, since the file name is decoded only here, but it still has to be checked.

The order inside the new method matters little. Nulling the fields first and then calling the helper mirrors the existing clear methods. apply() updates the in-memory SharedPreferences at once, so a getter called straight afterwards already finds nothing. A failed disk write goes unreported, exactly as removePref's comment already says for single removals.

Take an example. Suppose setCounter(c, 42) and appendValue(c, "e", "m") have run. Today getCounter returns 42 and getAppendedValues returns the stored entry for as long as the app keeps its data. After the reset, getCounter finds its field null and calls loadLong. getLong falls back to its default of 0, so it returns null. getAppendedValues reads storage directly, gets null, and the next appendValue starts from an empty string as its comment describes. getState parses a null string, which is the same path a device that never stored a state takes today. What parse gives for null still has to be checked, but it does not change. getDeviceType is unaffected, because it is built from Build constants and never stored.

Callers see only an added public method. Core keeps constructing the store, reading and writing the state as before, and KinesisUploader keeps calling getDeviceType. No existing getter, setter or stored format changes. The class header says that clear methods null a field and remove one entry, so I extend it to mention the reset, and the new method and helper get short comments of their own.

A test should set every value, including a state and two appended entries, and then call the reset. Every getter on the same instance should return null, and so should every getter on a fresh instance using the same context. That same-instance check is what catches a field left out of the reset. It should also check that appendValue after a reset stores just the new entry. Finally, after setCounter(c, 0) followed by a reset, getCounter should return null on both instances instead of 0 on the first.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Getters return the cached field when it is non-null and otherwise read
  * storage. Setters update the field and write through with apply(), so the cache reflects a change
  * at once while the disk write happens in the background. Clear methods null the field and remove
- * the stored entry, so the next read goes back to storage. The state value is kept in
+ * the stored entry, so the next read goes back to storage. clearAll does the same for every value
+ * at once, including those without a clear method of their own, and leaves the store as it is on a
+ * fresh install. The state value is kept in
  * StateSnapshot's string form and parsed again on every read.
  */
 package net.pelvevik.android.core;
@@ -99,6 +101,23 @@
         removePref(c, EventManager.decode(""));
     }
 
+    /**
+     * Forgets every cached value and empties the preferences file in one write, so all getters go
+     * back to storage and find nothing there. This also covers the state, the long values and the
+     * appended list, which cannot be removed one by one.
+     */
+    public void clearAll(Context c) {
+        token = null;
+        name = null;
+        region = null;
+        state = null;
+        lastUpdate = null;
+        counter = null;
+        firstSeen = null;
+        sessionStart = null;
+        removeAllPrefs(c);
+    }
+
     public void setLastUpdate(Context c, long update) {
         this.lastUpdate = update;
         saveLong(c, EventManager.decode(""), update);
@@ -122,6 +141,15 @@
         editor.remove(key);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a failed disk write is not reported to the caller.
+        editor.apply();
+    }
+
+    private void removeAllPrefs(Context c) {
+        SharedPreferences sharedPreferences = c.getSharedPreferences(EventManager.decode(""), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // clear() drops every entry in this file, so no key list has to be kept in step with the
+        // fields. As in removePref, apply() updates memory at once and writes to disk later.
+        editor.clear();
         editor.apply();
     }
 
